The SIM lookup and the recipient list for the messaging app are written in long-winded Java style. Identical exception branches are repeated one after another, the send code is duplicated for the two SIM buttons, the SIM slot count comes back untyped and has to be cast by its caller, and simple results are built with a mutable counter and a string builder. This hides what each part computes and makes it easy to change one copy and forget the other. Please express these parts in concise, typed Kotlin. SIM selection, fallbacks, printed stack traces and the recipient address must all stay the same.

The code I want to tidy does small jobs: pick a subscription for a SIM slot, count active SIMs, ask how many slots the phone has, and build a recipient string. Each is spelled out as it would be in older Java, so the reader has to work through scaffolding before reaching the rule. Nothing computes a wrong result today, so the goal is the same behaviour with less code around it.

The dual-SIM dialog shows the cost most clearly. In onClick, the confirm branch and its else branch contain the same expression, once with slot 1 and once with slot 0, and both then call sendSms with the same arguments. Each expression mentions its slot twice, first in getSubId and then in getActiveSubscriptionInfoForSimSlotIndex. Someone who adjusts one branch has to repeat the change in the other, and a mismatched index would send from the wrong SIM without any compile error.

The only real decision there is which slot to use, so I make that a value: slotIndex is 1 when confirm is true and 0 otherwise. The subscription lookup, the choice of SmsManager and the call to sendSms then appear once. With confirm true and getSubId(1) returning an array that starts with 7, the present code asks for the manager of subscription 7, and so does the new code. With confirm false and a null result from getSubId(0), both versions take subscriptionId from the active subscription info of slot 0. An empty array still fails at get(0), because I am not changing that rule here.

getSubId has six catch clauses, and all six bodies print the stack trace and give null. Four of the caught types, ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, share the superclass ReflectiveOperationException. Kotlin has no multi-catch syntax, so catching that superclass is the direct way to say "the reflective lookup or call failed". It has other subclasses, such as NoSuchFieldException, but looking up a class, looking up a method and invoking it do not raise those directly, and anything thrown inside the invoked method arrives wrapped in InvocationTargetException.

IllegalArgumentException and ClassCastException are not subclasses of ReflectiveOperationException, so they keep their own clauses. I considered a single catch of Exception, which would be shorter still, but it would also swallow failures that propagate today, such as a SecurityException thrown directly by one of the reflective calls. That would be a change in behaviour, and a cleanup should not bring one in. ReflectiveOperationException needs Android API 19, while SubscriptionManager itself only arrived in API 22, so the platform requirement does not rise.

getSimCardCount has a related problem with its type. It returns Any?, although both of its sources are a number of slots, and getAvailableSimCardCount has to cast the result to Int. The cast belongs next to the reflective invoke, since that is the only place where the type is unknown. The fallback, activeSubscriptionInfoCountMax, is already an Int. I therefore declare the function as returning Int and turn the try into an expression whose catch branch prints the trace and gives the fallback.

Moving the cast into the try block needs a check, because a failure there could now be caught where it was not caught before. A value of the wrong type raises ClassCastException, and a null result cast to Int raises a null failure of its own. Neither is a ReflectiveOperationException, so both still propagate out of getAvailableSimCardCount as they do now. The three failures caught at present are all covered by the superclass, so the same cases reach the fallback.

In getAvailableSimCardCount, the mutable count and the loop amount to counting the slots that have an active subscription. The standard count function on the range 0 until simNum says exactly that. For simNum 2 with only slot 1 active, the loop leaves count at 1, and the new expression also gives 1. For simNum 0 the range is empty and both give 0. The slots are still queried in ascending order, once each. The function's documentation mentions the cast of the result, so that sentence has to change along with it.

The recipient string for the messaging app is assembled with a StringBuilder inside two nested conditions. It is a filter followed by a join, and I write it that way, keeping the order of the checks: the empty string is rejected first, and only then is regexPhone called on the non-null number. A null phoneNum still fails at the same non-null assertion, since null is not equal to the empty string.

The tempting form is joinToString(sRecipient), but it would drop the separator after the last number. Today two valid numbers A and B with a semicolon give "smsto:A;B;", and the existing comment documents that trailing separator. Messaging apps may or may not care, so I keep it by appending sRecipient to each number in the transform and joining with an empty string. The result is again "smsto:A;B;", with a comma it is "smsto:A,B,", and with no valid number it remains just "smsto:".

Once both reflective functions catch the superclass, the import of InvocationTargetException has no purpose left and goes away. ReflectiveOperationException lives in java.lang, which Kotlin imports by default, so no new import takes its place. The public signatures stay as they are, and the message screen, which enters through sendSmsBySystem, needs no adjustment. The function whose return type changes is private.

A test should pin down the parts where a slip would go unnoticed. For the address, that means one valid number, two valid numbers, an empty entry between valid ones and a list without valid numbers, each compared with the exact string including its trailing separator. For the SIM side, it means counts with zero, one and two active slots, a missing getSimCount method leading to the fallback, and each dialog button reaching the subscription of its own slot.

@@ -30,7 +30,6 @@
 import com.brilalor.pigeon.R
 import com.brilalor.pigeon.model.CallNumModel
 import com.brilalor.pigeon.ui.common.CommonDialog
-import java.lang.reflect.InvocationTargetException
 
 object SmsUtils {
 
@@ -189,16 +188,14 @@
                     context, R.style.dialog, "请选择使用哪个手机SIM卡发送",
                     object : CommonDialog.OnCloseListener {
                         override fun onClick(dialog: Dialog?, confirm: Boolean) {
-                            if (confirm) {
-                                // The first element of the reflected subscription ID array is
-                                // used. When reflection returns null, the subscriptionId of the
-                                // slot's active subscription info is used instead.
-                                val smsManager = SmsManager.getSmsManagerForSubscriptionId(getSubId(1)?.get(0) ?: SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(1).subscriptionId)
-                                sendSms(context,smsManager,phoneNums)
-                            } else {
-                                val smsManager = SmsManager.getSmsManagerForSubscriptionId(getSubId(0)?.get(0) ?: SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(0).subscriptionId)
-                                sendSms(context,smsManager,phoneNums)
-                            }
+                            val slotIndex = if (confirm) 1 else 0
+                            // The first element of the reflected subscription ID array is
+                            // used. When reflection returns null, the subscriptionId of the
+                            // slot's active subscription info is used instead.
+                            val subId = getSubId(slotIndex)?.get(0)
+                                ?: SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(slotIndex).subscriptionId
+                            val smsManager = SmsManager.getSmsManagerForSubscriptionId(subId)
+                            sendSms(context,smsManager,phoneNums)
                             dialog?.dismiss()
                             Toast.makeText(
                                 MicroLogicApplication.getContext(),
@@ -227,24 +224,15 @@
             mtd.setAccessible(true)
             val subId = mtd.invoke(SubscriptionManager.from(MicroLogicApplication.getContext()), slotId)
             subId as IntArray
-        } catch (e: ClassNotFoundException) {
+        } catch (e: ReflectiveOperationException) {
             e.printStackTrace()
             null
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
             null
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-            null
         } catch (e: ClassCastException) {
             e.printStackTrace()
             null
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-            null
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-            null
         }
     }
 
@@ -253,47 +241,34 @@
      * Each slot from 0 up to the reported SIM count is checked, and only slots with an active
      * subscription count. For example, 2 slots with only slot 1 active gives 1, so
      * manageDualSimCard takes the single-SIM path with the default manager. A null context fails
-     * at the non-null assertion, and the result is cast to Int.
+     * at the non-null assertion.
      */
     fun getAvailableSimCardCount(context: Context?): Int {
-        var count = 0
         val sm = SubscriptionManager.from(context)
         //获取sim卡数
-        val simNum = getSimCardCount(context!!) as Int
-        for (i in 0 until simNum) {
-            //SubscriptionInfo 中含有各种SIM卡的信息
-            val sInfo = sm.getActiveSubscriptionInfoForSimSlotIndex(i)
-            if (sInfo != null) {
-                count++
-            }
-        }
-
-        return count
+        val simNum = getSimCardCount(context!!)
+        //SubscriptionInfo 中含有各种SIM卡的信息
+        return (0 until simNum).count { sm.getActiveSubscriptionInfoForSimSlotIndex(it) != null }
     }
 
     /**
      * 获取sim卡数
      */
-    private fun getSimCardCount(context: Context): Any? {
+    private fun getSimCardCount(context: Context): Int {
         // The public getSimCount method of the runtime TelephonyManager class is invoked through
         // reflection. On a missing method, an access error or an invocation error, the slot count
         // falls back to activeSubscriptionInfoCountMax.
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val telephonyClass: Class<*> = telephonyManager.javaClass
 
-        try {
+        return try {
             val method1 = telephonyClass.getMethod("getSimCount")
             method1.isAccessible = true //if security settings allow this
-            return method1.invoke(telephonyManager)
-        } catch (e: NoSuchMethodException) {
+            method1.invoke(telephonyManager) as Int
+        } catch (e: ReflectiveOperationException) {
             e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-
-        return SubscriptionManager.from(context).activeSubscriptionInfoCountMax
+            SubscriptionManager.from(context).activeSubscriptionInfoCountMax
+        }
     }
 
     /**
@@ -306,18 +281,13 @@
         //三星用逗号分隔收件人，其余机型用分号
         val sRecipient =
             if ("Samsung".equals(Build.MANUFACTURER, ignoreCase = true)) "," else ";"
-        val stringBuilder = StringBuilder()
         // Valid numbers are joined with the separator, and a trailing one is left. For example,
         // numbers A and B give "smsto:A;B;" on most devices and "smsto:A,B," on Samsung.
-        for (phoneNum in phoneNums) {
-            if (phoneNum.phoneNum != "") {
-                if (GlobalUtil.regexPhone(phoneNum.phoneNum!!)) {
-                    stringBuilder.append(phoneNum.phoneNum).append(sRecipient)
-                }
-            }
-        }
-
-        val uri = Uri.parse("smsto:$stringBuilder")
+        val recipients = phoneNums
+            .filter { it.phoneNum != "" && GlobalUtil.regexPhone(it.phoneNum!!) }
+            .joinToString("") { "${it.phoneNum}$sRecipient" }
+
+        val uri = Uri.parse("smsto:$recipients")
         val intent = Intent()
         intent.data = uri
         // When no template is configured, the sms_body extra is null.
